When the details request for a sales opportunity comes back empty (a null response or a response without data), the screen does nothing. Because the scroll view was already shown as soon as an id was present, the user is left looking at an empty details layout with no hint that nothing loaded and no way to try again short of leaving and reopening the screen. An empty answer should instead show the existing "no data" panel, and tapping that panel should request the details again whenever there is an opportunity id to ask for.

Today the choice between the details scroll view and the no-data panel is made once, in initData, and it rests only on whether salesChanceIds is empty. A non-empty id hides llNoDataRoot and shows scrollView before any answer has arrived. displayBusinessInfo then fills the text views when the response and its data are non-null, and otherwise falls through silently. Its own comment says so: a null response or null data changes nothing. So in the empty-answer case the scroll view stays up with whatever the layout's TextViews hold by default, and nothing explains what happened.

The no-data panel already exists and initData already prepares it. It sets the img_nodata image and the no_data text, and it hides tvNoDataBtn. What is missing is any path that shows the panel after the response arrives, and any way to ask again. I want the visibility to follow the answer once it is in. The initial, pre-response state stays exactly as it is now.

I pull the visibility switching into one small helper, showDetails(boolean). It sets llNoDataRoot and scrollView to opposite visibilities, which is what the old if/else in initData did inline. initData calls it with !TextUtils.isEmpty(salesChanceIds), so the first frame looks as it does today. displayBusinessInfo calls showDetails(true) at the start of its success branch. It gains an else branch that calls showDetails(false) for a null response or null data. The old comment in displayBusinessInfo becomes false and is replaced, and so is the comment in initData claiming visibility never depends on the response.

For retrying I make the whole llNoDataRoot tappable rather than reviving tvNoDataBtn. The button is deliberately hidden today, and its label comes from the layout, probably worded for some other screen. I cannot give it a fitting label from this file without new string resources. A tap anywhere on the panel needs no label, and it leaves the existing "no data" text and image as they are. The request itself moves into a tiny loadDetails method that calls presenter.getBusinessInfo(salesChanceIds). That way the first load and every retry go through the same line. initData still makes the first request at the same point as before, right after creating the presenter.

Retrying only makes sense when there is an id. The helper therefore sets llNoDataRoot.setClickable(!show && !TextUtils.isEmpty(salesChanceIds)). The listener is attached in initData before showDetails is first called. setOnClickListener marks the view clickable, so the call order matters: the helper's setClickable has to run afterwards to win. With an empty id the panel shows just as it does now and ignores taps. I keep the unconditional first request even for an empty id, because that is current behaviour and not what this task is about.

One consequence I accept: with an empty id, if the presenter nonetheless returned data, the scroll view now appears instead of staying hidden behind the panel. That follows directly from "visibility follows the answer". It is the visible difference beyond the empty-answer case, and I doubt the backend returns data for an empty id anyway.

When the user taps to retry, I leave the panel showing until the answer arrives instead of flipping to the empty scroll view. If the answer never comes, the user can still tap again. The presenter probably reports transport errors some other way, perhaps without calling displayBusinessInfo at all. In that case nothing changes on screen, exactly as today, and that still needs checking in BusinessCommonPresenter. Repeated taps can send duplicate requests. Each answer just re-renders the same views, so I don't add an in-flight flag. Such a flag would stick forever if an error never reached this view.

Lifecycle stays as it is. onDestroyView still unsubscribes before unbinding, so no late answer reaches displayBusinessInfo after the bound fields are nulled. The listener lives on a view that goes away with the layout. The file's header comment describes displayBusinessInfo, so I extend it to mention the empty-answer panel and the tap to reload.

Two examples. With id "42" and an answer whose getData() is null, the current code shows scrollView and hides llNoDataRoot, and it keeps that state. The new code shows scrollView first, then hides it and shows llNoDataRoot, clickable. A tap calls getBusinessInfo("42") again. A later answer with a description of "Warehouse system upgrade" switches back to scrollView and fills tvCustomerName. With an empty id and a null answer, both versions show the panel; the new one keeps it unclickable.

A test should pin down a few things. A null BusinessDetail, and one with null data, leads to the panel being visible, the scroll view gone, and the panel clickable when the id is non-empty. A tap on the panel issues a second getBusinessInfo with the same id. A successful answer after that restores the scroll view. The existing check that tv_customer_name contains the description must keep passing unchanged.

@@ -4,8 +4,9 @@
  * opportunity id in the arguments and onCreate reads it back. onViewCreated creates the presenter,
  * requests the details, and chooses between the scroll view and the no-data panel. The presenter
  * answers through displayBusinessInfo, which fills each TextView via setDetail and hides formatted
- * rows whose value is empty. onDestroyView ends the presenter's subscription and then unbinds the
- * views.
+ * rows whose value is empty, or, for an empty answer, shows the no-data panel, which can then be
+ * tapped to request the details again. onDestroyView ends the presenter's subscription and then
+ * unbinds the views.
  */
 package com.pelsafen.zbj.view.fragment;
 
@@ -141,9 +142,10 @@
      */
     @Override
     public void displayBusinessInfo(BusinessDetail businessDetail) {
-        // A null response or null data changes nothing, so the views keep the state initData gave
-        // them.
+        // A null response or null data switches to the no-data panel, which can be tapped to
+        // request the details again.
         if (businessDetail != null && businessDetail.getData() != null) {
+            showDetails(true);
             final Business.DataEntity.ContentEntity details = businessDetail.getData();
 
             // Uses the two-argument setDetail, which neither formats nor changes visibility: an
@@ -165,6 +167,8 @@
 
             setDetail(tvCustomerNeed, getString(R.string.customer_demand_format), details.getDemand());
             setDetail(tvRemark, getString(R.string.remark_format), details.getRemark());
+        } else {
+            showDetails(false);
         }
     }
 
@@ -172,21 +176,23 @@
 
         presenter = new BusinessCommonPresenter(getActivity(),this);
 
-        presenter.getBusinessInfo(salesChanceIds);
+        loadDetails();
 
         ivNoData.setImageResource(R.mipmap.img_nodata);
         tvNoDataDesc.setText(getString(R.string.no_data));
         tvNoDataBtn.setVisibility(View.GONE);
-
-        // Visibility depends only on whether an id was given, not on the response: a non-empty id
-        // shows the scroll view even before any data arrives.
-        if (!TextUtils.isEmpty(salesChanceIds)) {
-            llNoDataRoot.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-        } else {
-            llNoDataRoot.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.GONE);
-        }
+        llNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+
+        // Before any response arrives, visibility depends only on whether an id was given: a
+        // non-empty id shows the scroll view. displayBusinessInfo switches to the no-data panel
+        // if the response turns out to be empty. Called after setOnClickListener, which would
+        // otherwise leave the panel clickable.
+        showDetails(!TextUtils.isEmpty(salesChanceIds));
     }
 
 
@@ -201,6 +207,24 @@
         }
 
         unbinder.unbind();
+    }
+
+    /**
+     * Requests the details of the current opportunity from the presenter; the answer arrives in
+     * displayBusinessInfo. Used for the first load and for every tap on the no-data panel.
+     */
+    private void loadDetails() {
+        presenter.getBusinessInfo(salesChanceIds);
+    }
+
+    /**
+     * Shows either the scroll view with the details or the no-data panel. The panel reacts to taps
+     * only while it is shown and there is an id to request the details for.
+     */
+    private void showDetails(boolean show) {
+        llNoDataRoot.setVisibility(show ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        llNoDataRoot.setClickable(!show && !TextUtils.isEmpty(salesChanceIds));
     }
 
     /**
